The class-named transport path in the submission tests is thin. `Upper` declares a required 'suffix' parameter, and its comment says a stack naming it without that parameter fails when the provider is built, but nothing checks this. A class-named stack with no transformations or analysis around it is never exercised, and neither are a class that cannot be found, a preloaded set where one good stack sits beside a bad one, or whether a provider built from its own stacks still sees the default named ones. Add cases that pin these behaviours down before the transport loading is changed further.

The test class drives every submission through one provider built from the default `PreLoadedConfigurations()`. The only class-named transport in play is `Upper`, reached through the "class" stack, and it is checked once, "abc" giving "ABC!". That single call cannot tell whether `Upper` keeps any state between submissions. It also cannot tell whether the "class" stack adds anything of its own around the transport, because the request and the reply are never seen apart.

`Upper`'s constructor reads `suffix` with `new RequiredParameter("suffix")`. The comment above that line says a stack naming this class without the parameter fails while the provider is built. No test builds such a stack. The claim rests only on the comment, and any regression in how constructor failures are wrapped would pass unnoticed.

The existing construction-failure test, `unknownTransportTypeOrNoneFailsTheProvider`, builds each provider inline with a four-argument `PreLoadedConfigurations`. It covers an unknown type, neither type nor class, and `java.lang.String`, which exists but is not a transport. A class name that does not resolve at all is a distinct path, class loading rather than a type check, and it is missing from that table.

I want a handful of focused cases rather than a reworked test. The tools for them come first. Building a preloaded provider is a two-line expression that I need several times, so I pull it into a static `preloaded(Map stacks)` helper. A second helper, `stack(id, type, className)`, returns a one-entry map holding a `StackConfiguration` with null transformations and analysis and a `TransportConfiguration` with an empty `ParameterSet`. That is exactly the shape the existing loop builds. The loop then shrinks to a call of each helper, and the assertions stay as they are.

To submit through a provider other than the instance one, I give `submit` a static overload that takes the `Provider`. The existing three-argument form delegates to it with `provider`. Every current call keeps the same behaviour and the same charset handling.

For the no-transformation stack I need a transport with no required parameters. `Upper` cannot serve: an empty `ParameterSet` is exactly what makes it fail, and I have no settled way here to put a value into a `ParameterSet`. So I add a second nested class, `Reverse`, shaped like `Upper`. It has a public constructor taking a `ParameterSet` that reads nothing, it is its own connection, and it has empty `close` and `closeSilently`. Its `send` records `c.toString()` in a static `lastSent` and replies with that text reversed, using `StringBuffer.reverse` and the platform default charset as `Upper` does. A reversed reply is easy to tell from an echo, so the test can prove both that the transport ran and that the reply was not altered on the way back.

With that, `preloadedClassStackSendsTheBodyUntransformedAndKeepsNoState` builds a provider from a single "rev" stack. Submitting "abc" should give a reply of "cba" and leave `Reverse.lastSent` as "abc". Submitting "xyz" with a context map holding who=bob should give "zyx" and leave "xyz". The context is ignored by the transport, so it must not leak into what is sent. The reply is still read through the `reply` cast. That probably holds for preloaded stacks too, because the same submission engine produces the result.

The missing-parameter case builds a preloaded stack naming `Upper.class.getName()` and expects a `ConfigurationException` from `preloaded`. I deliberately do not assert on the message. `RequiredParameter` probably names the parameter, but its wording lives elsewhere, and the point is that construction fails at all. `fail("'suffix' is required")` documents the intent if it does not.

The mixed-set case, `oneBadStackFailsTheWholePreloadedSet`, puts a valid "rev" stack and a "pigeon"-typed "s" stack into one map. It expects the same `ConfigurationException` with "'pigeon'" in the message that the loop already expects for "pigeon" alone. This pins down that one bad stack fails the whole provider, rather than being skipped while the good one loads.

The unresolvable class goes into the existing table as a fourth row, `com.ixtero.forms.engine.submission.NoSuchTransport`. The expected fragment is the quoted name. That mirrors the `java.lang.String` row, whose message quotes the class name. The loader probably reports a class-not-found in the same way, and this row pins that down. The comment above the table changes from "three cases" to four and names the new one.

The last new case, `preloadedStacksReplaceTheNamedOnes`, checks isolation. On the default provider the "class" stack answers "ABC!", as today. On a provider built from only the "rev" stack, submitting to "class" should throw a `FormsException` whose message contains "'class'". That is the same quoting the existing "none" check relies on. The four-argument `PreLoadedConfigurations` probably holds exactly the maps it is given and does not merge them with the defaults, and this test makes that explicit.

The existing class check in `fileDirectoryAndClassTransports` is sharpened rather than loosened. After "abc" giving "ABC!", a second submission of "xyz" on the same "class" stack must give "XYZ!". Under the present lines only the first value is checked, so a transport that cached its first reply would still pass. Under the new lines it would fail on the second assertion.

`Reverse.lastSent` is static, like `EchoTransport.counter` in the counter test. The test that reads it sets it to null first, so the order of test methods does not matter. No other test touches it, so nothing needs restoring in a finally block.

The header comment says separate cases build providers with a single preloaded stack to check bad transport settings. That is no longer the whole story, because one case now uses two stacks and others check a working class-named stack. I reword it accordingly. No existing assertion is dropped or weakened, and no name that other code might use changes.

@@ -3,8 +3,9 @@
  * covers request and reply transformation, file, directory and class-named transports, and how the
  * reply is analysed into success, an error list and a response code. One provider is built per
  * test instance with caching off. Each submit goes through the form submission factory, and the
- * raw reply is read by casting the result. Separate cases build providers with a single preloaded
- * stack to check that bad transport settings fail at construction.
+ * raw reply is read by casting the result. Separate cases build providers from their own preloaded
+ * stacks to check that bad transport settings fail at construction, that one bad stack fails the
+ * whole set, and that a class-named transport works with no transformation or analysis around it.
  */
 package com.ixtero.forms.engine.submission;
 
@@ -67,6 +68,33 @@
         }
     }
 
+    /**
+     * A transport named by class that needs no parameters: it remembers the text it was last sent
+     * and replies with that text reversed.
+     */
+    public static class Reverse implements Transport, TransportConnection {
+        static String lastSent;
+
+        public Reverse(ParameterSet p) {
+        }
+
+        public TransportConnection getConnection() {
+            return this;
+        }
+
+        public Content send(Content c) {
+            // Uses the platform default charset for the bytes, as Upper does.
+            lastSent = c.toString();
+            return new DefaultContent(new StringBuffer(lastSent).reverse().toString().getBytes());
+        }
+
+        public void close() {
+        }
+
+        public void closeSilently() {
+        }
+    }
+
     private final Provider provider;
 
     public SubmissionTest() throws Exception {
@@ -78,13 +106,38 @@
      * The body is turned into bytes with the platform default charset; context may be null.
      */
     private FormSubmissionResult submit(String stack, String body, Map context) throws FormsException {
-        return provider.getSubmissionEngine().submit(provider.getFormSubmissionFactory()
+        return submit(provider, stack, body, context);
+    }
+
+    /**
+     * Submits through the given provider, as the form above does through the shared one.
+     */
+    private static FormSubmissionResult submit(Provider p, String stack, String body, Map context)
+            throws FormsException {
+        return p.getSubmissionEngine().submit(p.getFormSubmissionFactory()
                 .createFormSubmission(stack, new DefaultContent(body.getBytes()), context));
     }
 
     private static Object reply(FormSubmissionResult r) {
         // The reply content is only reachable through DefaultFormSubmissionResult, hence the cast.
         return ((DefaultFormSubmissionResult) r).getContent();
+    }
+
+    /** Builds a provider holding only the given stacks, with caching off. */
+    private static QFormsProvider preloaded(Map stacks) throws Exception {
+        return new QFormsProvider(new QFormsProviderConfiguration(), new ConfigCacheManager(false),
+                new PreLoadedConfigurations(new HashMap(), new HashMap(), stacks, new HashMap()));
+    }
+
+    /**
+     * A single stack with no transformations or analysis and a transport given by type or class,
+     * with an empty parameter set.
+     */
+    private static Map stack(String id, String type, String className) {
+        Map stacks = new HashMap();
+        stacks.put(id, new StackConfiguration(id, null, null,
+                new TransportConfiguration(type, className, new ParameterSet()), null));
+        return stacks;
     }
 
     @Test
@@ -127,6 +180,8 @@
         assertTrue(both, both.equals("onetwo") || both.equals("twoone"));
         assertTrue(files[0].getName(), files[0].getName().startsWith("m") && files[0].getName().endsWith(".txt"));
         assertEquals("ABC!", reply(submit("class", "abc", null)).toString());
+        // A second body on the same stack gives its own reply, not the first one again.
+        assertEquals("XYZ!", reply(submit("class", "xyz", null)).toString());
     }
 
     @Test
@@ -150,24 +205,63 @@
 
     @Test
     public void unknownTransportTypeOrNoneFailsTheProvider() throws Exception {
-        // Each row holds a type, a class and the expected message fragment. The three cases are an
-        // unknown type, neither type nor class, and a class that is not a transport.
+        // Each row holds a type, a class and the expected message fragment. The four cases are an
+        // unknown type, neither type nor class, a class that is not a transport, and a class that
+        // does not exist.
         String[][] cases = { { "pigeon", null, "'pigeon'" }, { null, null, "'type' or 'class'" },
-                { null, "java.lang.String", "'java.lang.String'" } };
+                { null, "java.lang.String", "'java.lang.String'" },
+                { null, "com.ixtero.forms.engine.submission.NoSuchTransport",
+                        "'com.ixtero.forms.engine.submission.NoSuchTransport'" } };
         for (int i = 0; i < cases.length; i++) {
-            Map stacks = new HashMap();
-            stacks.put("s", new StackConfiguration("s", null, null,
-                    new TransportConfiguration(cases[i][0], cases[i][1], new ParameterSet()), null));
             try {
                 // Stacks are preloaded, so a bad transport is reported as a ConfigurationException
                 // while the provider is built, before any submission.
-                new QFormsProvider(new QFormsProviderConfiguration(), new ConfigCacheManager(false),
-                        new PreLoadedConfigurations(new HashMap(), new HashMap(), stacks, new HashMap()));
+                preloaded(stack("s", cases[i][0], cases[i][1]));
                 fail(cases[i][2]);
             } catch (ConfigurationException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains(cases[i][2]));
             }
         }
+    }
+
+    @Test
+    public void classTransportWithoutRequiredParameterFailsTheProvider() throws Exception {
+        // Upper requires 'suffix'. Named by class with an empty parameter set, its constructor
+        // throws, and that is reported while the provider is built.
+        try {
+            preloaded(stack("s", null, Upper.class.getName()));
+            fail("'suffix' is required");
+        } catch (ConfigurationException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void oneBadStackFailsTheWholePreloadedSet() throws Exception {
+        Map stacks = stack("rev", null, Reverse.class.getName());
+        stacks.putAll(stack("s", "pigeon", null));
+        try {
+            preloaded(stacks);
+            fail("'pigeon'");
+        } catch (ConfigurationException e) {
+            // The valid 'rev' stack does not save the provider.
+            assertTrue(e.getMessage(), e.getMessage().contains("'pigeon'"));
+        }
+    }
+
+    @Test
+    public void preloadedClassStackSendsTheBodyUntransformedAndKeepsNoState() throws Exception {
+        Provider p = Provider.getProvider(preloaded(stack("rev", null, Reverse.class.getName())));
+        Reverse.lastSent = null;
+        // With no request transformation the transport receives exactly the submitted text, and
+        // with no reply transformation the reply comes back as the transport produced it.
+        assertEquals("cba", reply(submit(p, "rev", "abc", null)).toString());
+        assertEquals("abc", Reverse.lastSent);
+        // A context is accepted but not sent, and the second body replaces the first.
+        Map context = new HashMap();
+        context.put("who", "bob");
+        assertEquals("zyx", reply(submit(p, "rev", "xyz", context)).toString());
+        assertEquals("xyz", Reverse.lastSent);
     }
 
     @Test
@@ -219,4 +313,18 @@
         assertEquals(1, r.getErrors().size());
         assertTrue(r.getErrors().toString(), ((String) r.getErrors().get(0)).contains("no error message was returned"));
     }
+
+    @Test
+    public void preloadedStacksReplaceTheNamedOnes() throws Exception {
+        Provider p = Provider.getProvider(preloaded(stack("rev", null, Reverse.class.getName())));
+        // The 'class' stack works on the shared provider but is unknown to one built from its own
+        // stacks, and the id is quoted as for any unknown stack.
+        assertEquals("ABC!", reply(submit("class", "abc", null)).toString());
+        try {
+            submit(p, "class", "abc", null);
+            fail();
+        } catch (FormsException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'class'"));
+        }
+    }
 }
